The class can only print the ten numbers that have a method of their own, such as 5, 62 or 10936. A caller who wants the same two lines of output, a number followed by a combine line, for any other number has to wait for yet another method that repeats the same body. Please offer a public printNumber(int) that does this for whatever int the caller passes. The existing methods must stay callable and keep printing exactly what they print now, and the two-line output should be defined in one place so that the variants cannot drift apart.

Each numbered method does the same three things: it puts a literal into a local called value, prints value, and prints the result of StringUtil.combine. The only difference between printNumber5 and printNumber10936 is the literal. The doc comment above printNumber5 admits as much when it says the others differ only in the constant. What these methods really share is an operation with one int input, but that input is fixed inside each body and no caller can supply it.

That is the gap. Somebody who wants 7 followed by the combine line has nothing to call, although every piece of the behaviour is already there. The pattern in these lines suggests that the next request would be met with a printNumber7 and three more copied lines, and the same again for the number after that. Letting the caller pass the number ends that growth.

I therefore want a public method named printNumber that takes an int, prints it, and then prints one combine line. The name follows the family it belongs to, and an overload without a numeric suffix reads naturally beside the suffixed ones. It cannot clash with them, because in Java a digit at the end of the name makes a different method. The parameter is called value, as the local is today, so the two print statements keep their present form.

The ten numbered methods should then call the general one with their constant. I could leave their bodies alone and only offer the new method, which would be a smaller change, but that would make an eleventh copy of the two print statements. If the second line of output ever changed, it would have to change in eleven spots, and a missed one would be hard to notice. With delegation, the order of the lines and the combine call are written once, and each numbered method says only what is specific to it.

I considered a private helper with the public surface unchanged, but that removes the repetition without giving callers anything. I also considered returning the text rather than printing it, or accepting a stream to write to. Both go beyond the need: the numbered methods print to System.out, and the general form should do exactly that too. Removing the numbered methods in favour of the general one is out of the question, since other code may probably call them by name.

Two examples show the effect. Today printNumber62 stores 62 in value, prints 62, then prints the combine result on the next line. Afterwards it passes 62 to the general method, which prints 62 and then the combine result, so the output is the same two lines in the same order. For 7, there is no method to call today; afterwards printNumber(7) prints 7 and then the combine line. The same goes for printNumber(-1), which prints -1 first.

No range check is needed. Every int has a decimal form, so zero, negatives and both extremes simply print, and Integer.MIN_VALUE comes out as -2147483648. Because the parameter is an int, println resolves to its int version just as it does with the local today. One small consequence is that a char argument widens, so printNumber('A') prints 65 rather than the letter. For a method about numbers that is the right reading. A long argument does not compile without a cast, which is better than quietly cutting it down.

Failure behaviour keeps its shape. The number is printed before combine is called, so if combine throws, the number has already appeared and the exception reaches the caller, both now and afterwards. The only trace of the new structure is one more frame in a stack trace. I take it that combine depends on nothing but its two arguments, which is probably so and worth a quick check. The class is also open to extension, so a subclass that overrides the general method would alter the numbered ones as well; I find that acceptable, and arguably what such a subclass would expect.

Some comments have to follow. The header speaks of int constants and says the printNumber methods print one constant, which is no longer true of a method that prints what it is given, so it should speak of values and a number. The comment on printNumber5 claims that the other printNumber methods differ only in the constant; it should now refer to the numbered methods. The new method needs its own short description, saying that any int is accepted and that the numbered methods go through it. No import is involved.

A test should capture System.out and pin the output of the general method for an ordinary number, for zero and for a negative one: the number on the first line, the combine result on the second, and nothing more. It should also run all ten numbered methods and compare each with the number in its name. That second check matters most, because a mistyped constant is the one mistake this change could realistically introduce.

@@ -1,6 +1,6 @@
 /*
- * Prints int constants and StringUtil.combine results to standard output from public methods that
- * keep no fields, so they can be called in any order. The printNumber methods print one constant
+ * Prints int values and StringUtil.combine results to standard output from public methods that
+ * keep no fields, so they can be called in any order. The printNumber methods print one number
  * and then one combine line. The list methods add three combine results to a local list before
  * printing one more. The guarded methods wrap their first two prints in a try that swallows
  * failures, then make one more print outside it, and the echo methods print a single combine
@@ -28,43 +28,40 @@
     }
 
     /**
-     * Prints 5 and then one combine line. The other printNumber methods here differ only in the
-     * constant.
+     * Prints the given value and then one combine line. Any int is accepted, including zero and
+     * negative values. The numbered methods here call this one with a fixed constant.
      */
-    public void printNumber5() {
-        int value = 5;
+    public void printNumber(int value) {
         System.out.println(value);
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints 5 and then one combine line. The other numbered methods here differ only in the
+     * constant.
+     */
+    public void printNumber5() {
+        printNumber(5);
+    }
+
     public void printNumber10936() {
-        int value = 10936;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(10936);
     }
 
     public void printNumber62() {
-        int value = 62;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(62);
     }
 
     public void printNumber13() {
-        int value = 13;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(13);
     }
 
     public void printNumber38() {
-        int value = 38;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(38);
     }
 
     public void printNumber20() {
-        int value = 20;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(20);
     }
 
     /**
@@ -83,15 +80,11 @@
     }
 
     public void printNumber9() {
-        int value = 9;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(9);
     }
 
     public void printNumber54() {
-        int value = 54;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(54);
     }
 
     /**
@@ -112,9 +105,7 @@
     }
 
     public void printNumber6() {
-        int value = 6;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(6);
     }
 
     /**
@@ -134,9 +125,7 @@
     }
 
     public void printNumber97() {
-        int value = 97;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(97);
     }
 
     /**
